A track parameter block that is read back from a sourcer answers null from both getTrack and getLoopParams, even when the native block carries the ID of a track and of loop parameters. A caller therefore cannot tell a configured sourcer from an empty one, and code that copies the settings into a new block silently loses the loop. When the program still holds the Track or SourcerLoopParams it supplied earlier, the block read back should return that same object. Null should remain the answer when no ID is stored or no live object is known for it.

The block has two sources of truth. The track's ID sits in native memory at offset 8 and the loop block's ID at offset 28, while the Java objects live in the fields itsTrack and itsParams. The setters write both sides, so a block filled in by the program is consistent. The constructor that takes a byte array only calls super(mem), which copies the native side and leaves both fields null. The two getters return the fields, so they report nothing even when the IDs are there.

This matters because the byte array constructor is how settings come back from native code. Sourcer.getSourcerTrackParams ends by building a SourcerTrackParams from a buffer of kNativeSize bytes, so its result always has this defect. For loop parameters the null is actively misleading, because setLoopParams accepts null and writes 0 for it: null already means that there is no loop. A caller that passes the value on to another block turns a looping track into one without a loop.

Take a program that sets a Track whose ID is 4608 and no loop, then reads the settings back. The bytes at offset 8 hold 4608 and those at 28 hold 0. Today getTrack returns null and so does getLoopParams; the second answer is right and the first is wrong. Afterwards getTrack returns the very Track that was set, provided it is still alive, and getLoopParams still returns null because ID 0 never matches anything.

The obvious remedy would be to wrap the ID in a fresh Track. I don't want that here. Whether Track can be built from a bare ID in this package still has to be checked, and a second wrapper raises the question of which one owns the native track. For loop parameters it is worse: a new SourcerLoopParams over memory that belongs to another object could probably outlive that memory. Handing back the object the program supplied avoids both questions.

Another route is to have the getters throw when an ID is present but the field is null. That would be honest, but it breaks callers that tolerate null today, and it still does not give them the track. Keeping the last block inside Sourcer is also possible, but this class is where IDs and Java objects are paired, so the pairing is best kept and resolved here, with the constructor's signature unchanged.

So each setter notes the object together with the ID it has just written, and the byte array constructor looks up the two IDs it finds. The record has to be static, since the block that was filled in and the block that is read back are different instances. Tracks and loop parameters get separate lists, which means an ID of one kind can never produce an object of the other kind and the casts are safe.

The record must not keep anything alive. A Track or loop block pinned by a static list would never be collected, so the entries are weak references. The consequence is that a program which drops its SourcerLoopParams after configuring the sourcer may still get null back. Suppose offset 28 holds 9000 and the object with that ID has been collected: the present code answers null and the new code does too. That is the right answer, because returning an object is only safe while the program's own one exists.

IDs can be reused, because they are probably native addresses. If a track with ID 4608 goes away and a later track receives the same number, the record must not offer the old object. Two rules cover this. Remembering an object first discards any entry with the same ID, so the newest one wins and there is at most one entry per ID. The lookup then compares the object's current QTObject.ID with the stored number, and rejects an object that no longer reports it.

Discarding the older entry has a small cost. If two Java wrappers for the same native track are set one after the other and the newer is collected, the older is not offered any more and the result is null. I accept that, because at that point the class cannot distinguish a second valid wrapper from a stale one, and a missing object is less harmful than the wrong one.

Growth is bounded as well. The pass that discards entries with the same ID also drops those whose object has been collected, so the list is cleaned each time something is set. Its length then follows the number of live tracks or loop blocks that have been used in such blocks, which should be small, and a linear scan is enough. The lists are shared by all instances and blocks may be prepared on different threads, so both the scan and the update run while holding the list's lock.

I resolve the IDs in the constructor instead of on each getter call. It restores the invariant the setters already maintain, where fields and native memory agree, and the getters stay plain field reads. It also means a block that was read back holds its Track and loop parameters strongly from then on, just as a block filled in by hand does. Reading offset 28 at construction assumes a full-sized array, which is what Sourcer passes. Nothing written to native memory changes: the same ID goes to offsets 8 and 28 as before, and a null track is still refused with the same exception.

What callers notice is limited to blocks read back: the two getters can now return an object where they always returned null, and any text derived from them shows that object. The constructor comment that promises null for such blocks becomes false and needs rewording, and the description at the top of the file should mention the record. The getters also deserve a note that null may mean an unknown object, so that nobody reads it as proof of an empty slot.

A test should build a block with a Track and loop parameters, keep both objects referenced, copy the block's bytes into a second block through the byte array constructor, and check that the getters return the identical instances. A second case uses zeros at offsets 8 and 28 and expects null from both. A third writes an ID that was never set and expects null too. Collection is hard to force reliably, so I would not pin down the weak behaviour beyond these cases; setting two objects that share an ID and expecting the later one would be worthwhile if such a pair can be arranged.

@@ -3,8 +3,14 @@
  * ints at 0 and 4, the track's ID sits at 8, start offset and duration are longs at 12 and 20, and
  * a loop block's ID sits at 28. The Java Track and SourcerLoopParams are also kept in fields, so
  * getTrack and getLoopParams return those objects while the other getters read native memory.
+ * Objects passed to the setters are also remembered weakly by ID, so that a block built from
+ * native bytes can find them again.
  */
 package quicktime.streaming;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -25,17 +31,78 @@
 	public static final int kNativeSize = 32;
 	private Track itsTrack;
 	private SourcerLoopParams itsParams;
+
+	// KnownObject entries, at most one per ID. Each list is guarded by its own lock.
+	private static final ArrayList knownTracks = new ArrayList();
+	private static final ArrayList knownLoopParams = new ArrayList();
+
+	/**
+	 * Weak record of a Java object and the ID that was written to native memory for it.
+	 */
+	private static final class KnownObject extends WeakReference {
+		final int id;
+
+		KnownObject(Object object, int id) {
+			super(object);
+			this.id = id;
+		}
+	}
+
+	/**
+	 * IDs can be reused, so the newest object replaces any earlier one with the same ID. Entries
+	 * whose object has been collected are dropped on the way.
+	 */
+	private static void remember(ArrayList known, Object object, int id) {
+		synchronized (known) {
+			for (Iterator i = known.iterator(); i.hasNext();) {
+				KnownObject entry = (KnownObject)i.next();
+				if (entry.id == id || entry.get() == null) {
+					i.remove();
+				}
+			}
+			known.add(new KnownObject(object, id));
+		}
+	}
+
+	private static Object find(ArrayList known, int id) {
+		if (id == 0) {
+			return null;
+		}
+		synchronized (known) {
+			for (Iterator i = known.iterator(); i.hasNext();) {
+				KnownObject entry = (KnownObject)i.next();
+				if (entry.id == id) {
+					return entry.get();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Both finders reject an object that no longer reports the ID it was remembered under.
+	private static Track findTrack(int id) {
+		Track track = (Track)find(knownTracks, id);
+		return (track!=null && QTObject.ID(track) == id) ? track : null;
+	}
+
+	private static SourcerLoopParams findLoopParams(int id) {
+		SourcerLoopParams params = (SourcerLoopParams)find(knownLoopParams, id);
+		return (params!=null && QTObject.ID(params) == id) ? params : null;
+	}
 			
 	SourcerTrackParams() throws QTException {
 		super(kNativeSize,true);
 	}
 	
 	/**
-	 * Built from a byte array, itsTrack and itsParams stay null, so getTrack and getLoopParams
-	 * return null even if offsets 8 and 28 hold IDs.
+	 * Built from a byte array of kNativeSize bytes, the IDs at offsets 8 and 28 are matched with
+	 * the objects given to setTrack and setLoopParams earlier. A field stays null if its ID is 0
+	 * or no live object is known for it.
 	 */
 	SourcerTrackParams(byte[] mem) throws QTException {
 		super(mem);
+		itsTrack = findTrack(getIntAt(8));
+		itsParams = findLoopParams(getIntAt(28));
 	}
 	
 	public SourcerTrackParams(int flags, Track sourceTrack) throws QTException {
@@ -88,13 +155,19 @@
 	 */
 	public void setTrack(Track value) throws QTRuntimeException {
 		if (value!=null) {
-			setIntAt(8, QTObject.ID(value));
+			int id = QTObject.ID(value);
+			setIntAt(8, id);
 			itsTrack = value;
+			remember(knownTracks, value, id);
 		}
 		else {
 			throw new QTRuntimeException("Track must not be null");
 		}
 	}
+        /**
+         * Null for a block read back from a sourcer means that it holds no track ID, or one whose
+         * Track is no longer known to the program.
+         */
         public Track getTrack() {
                 return itsTrack;
         }
@@ -119,14 +192,20 @@
 	 */
 	public void setLoopParams(SourcerLoopParams value) {
 		if (value!=null) {
-			setIntAt(28, QTObject.ID(value));
+			int id = QTObject.ID(value);
+			setIntAt(28, id);
 			itsParams = value;
+			remember(knownLoopParams, value, id);
 		}
 		else {
 			setIntAt(28, 0);
 			itsParams = null;
 		}
 	}
+        /**
+         * Null for a block read back from a sourcer means that it holds no loop ID, or one whose
+         * SourcerLoopParams is no longer known to the program.
+         */
         public SourcerLoopParams getLoopParams() {
                 return itsParams;
         }
